The user's own question list gives no idea how many questions there are. Each page response already carries the overall total for the current search and filters, but the screen uses it only to decide when loading more should stop. Someone who narrows the list has to scroll to the end to learn how many questions match.

Show the number of matching questions next to the screen title once a page has loaded. It should follow every new search, filter or reload, and a successful delete should lower it straight away without the list being reloaded.

The number the user wants already reaches this screen. When a page response is handled, the parsed TKListBean is asked for getData and getTotal, and the total is only compared with mData.size() to decide whether more pages remain. The comment there speaks of a total of 25 arriving in pages of 10, 10 and 5, so getTotal counts the whole result and not the current page. After that comparison the value is dropped and nothing on screen shows it.

The title is the natural place for it. tvTitle belongs to this activity, and using it needs no new view and no layout change. The wording of the title probably comes from the layout, so I prefer not to repeat it in Java. I read it once in initView, keep it as baseTitle, and build every later title from that copy. If I appended to whatever tvTitle shows at the moment, a second page would turn a title ending in (25) into one ending in (25)(25). That the layout does supply a non-empty title still has to be checked; if it were empty, the bar would show only the bracketed number.

Showing mData.size() instead would be simpler, but it would mislead. After the first page of a 25-question result it would say 10, and it would grow as the user scrolls, which is exactly the scrolling the count should save. The total from the response is right from the first page. I set it on every page response, not only on page 1, so a later page also brings in a newer figure if the server's total has moved in between.

Take a title T and a filter that matches 25 questions. Under the present lines the first response adds 10 rows and the title stays T. Under the new lines the same response stores 25 in totalCount and the title becomes T(25), and the second page leaves it at T(25). If the next filter matches nothing, the title becomes T(0). I keep the zero, because it is a true answer to the question the user asked with that filter.

Deleting needs its own step. On code "1" the handler removes the row from the adapter and sends no new list request, so a count taken only from page responses would be one too high until the next page response. Lowering totalCount by one beside the remove call keeps the two in step: T(25) becomes T(24) as the row goes. When the server refuses the delete, the code is something else, the branch is skipped, and both the row and the count stay. Requesting page 1 again after a delete would also correct the number, but it would throw away the pages already loaded just to subtract one.

The subtraction rests on the same assumption as the removal, namely that the list has not been replaced between the tap and the response. If a reload did land in between, curTopic could already point at another row and the count could be one too low until the next page response. I leave that as it is, since the count is then no less reliable than the row removal beside it.

The count and the rows last added always come from the same response, so they cannot describe different filters. Until a response is handled the title keeps its previous text: plain T at first, and later the count belonging to the rows still on screen. The getter is compared with an int, so it probably returns one; I hold the value in a long, which accepts an int or a wider integer and still allows the subtraction.

A test should pin down four things: the plain title before any response, T(25) after a first page of 10 rows with a total of 25, the same text with no doubled suffix after the second page, and T(24) after a delete answered with code "1". A delete answered with another code should leave T(25). The condition that ends loading more keeps reading getTotal directly, so it should behave as it does now.

@@ -5,7 +5,8 @@
  * first. All responses come back through taskFinished, keyed by TaskType. The category and type
  * responses build the filter pop-ups, and the type response also fills tkTypeMap for row title
  * prefixes. Page responses replace or extend mData, and collect, uncollect and delete responses
- * update the row recorded when that request started.
+ * update the row recorded when that request started. The title also shows how many questions
+ * match the current filters, as told by the page responses and lowered by each delete.
  */
 package com.dalvalio.activity.exam.tk;
 
@@ -124,6 +125,8 @@
         // while the activity exists.
         EventBus.getDefault().register(this);
         mInfo = DataLoader.getInstance(mActivity).getLoginInfo();
+        // Read before any count is shown, so later titles are always built from the plain text.
+        baseTitle = tvTitle.getText().toString();
         List<String> stringList = new ArrayList<String>() {{
             add("全部");
             add("公开");
@@ -278,6 +281,25 @@
         refreshTask();
     }
 
+    /**
+     * Title text without the count, read once in initView.
+     */
+    private String baseTitle;
+    /**
+     * Number of questions matching the filters of the last page response, over all pages and not
+     * only the rows loaded so far; a successful delete lowers it by one.
+     */
+    private long totalCount;
+
+    /**
+     * Shows totalCount behind the title; for example, title "X" and a count of 25 give "X(25)".
+     * Called after every change of totalCount, so the title stays plain until the first page
+     * response arrives.
+     */
+    private void showTotalCount() {
+        tvTitle.setText(baseTitle + "(" + totalCount + ")");
+    }
+
     final void delTKDialog() {
         // The dialog is built on first use and reused; its OK handler reads curTopic when pressed,
         // so it deletes the row whose menu was tapped last.
@@ -425,6 +447,9 @@
                 TKListBean tkListBean = new Gson().fromJson(result + "", TKListBean.class);
                 mData.addAll(tkListBean.getData());
                 mAdapter.notifyDataSetChanged();
+                // Every page carries the total, so load-more also picks up a changed count.
+                totalCount = tkListBean.getTotal();
+                showTotalCount();
                 // With a total of 25 and a page size of 10, pages of 10, 10 and 5 stop at the
                 // third page because 5 < 10. With a total of 20, the second page stops because
                 // mData reaches 20.
@@ -461,6 +486,9 @@
                 if (jsonObject.optString("code").equals("1")) {
                     // Removes the row at the index saved when its delete menu was tapped.
                     mAdapter.remove(curTopic);
+                    // No list request follows a delete, so the count is lowered here.
+                    totalCount--;
+                    showTotalCount();
                 }
                 break;
             }
